Each time this list screen comes back to the foreground it starts over from page 1. A user who has pulled up through several pages, opens an item and returns finds the list reset to the first ten rows and loses their place. This happens even when the data was fetched a moment ago. Returning to the screen should keep what is already shown while it is still recent. It should still reload when the list has never loaded, when the last first-page load failed, or when the data is old. Pull-down and refresh keep reloading every time.

Today `onResume` sets `pageIndex = 1` and calls `loadPage(pageIndex)` with no conditions, and the header comment says so outright: every resume reloads page 1, just as the pull-down does. The pageIndex field's own doc says that LiveDataCallback clears the list when the requested page is 1. Together these mean a resume does more than top up the data. It throws away every page the user has appended with pull-up and puts them back at ten rows from the top.

The fragment is a tab. MainActivity creates it as `tab4Fragment`, so `onResume` fires often: when the user comes back from any screen they opened from here, after the app returns from the background, and after a dialog-style activity on top closes. Most of those resumes happen seconds after the last load, when nothing on screen is stale. The unconditional reload costs a network request and, more visibly, the scroll depth.

I don't want to drop the resume reload entirely. It is the only automatic load the fragment does (`initData` is empty and `initView` only wires things up), so the first resume has to fetch page 1. And a list that sat in the background for a long time should still refresh itself. What I need is a notion of freshness: remember when page 1 was last requested, and on resume reload only if that was never, if it failed, or if it was longer ago than a fixed interval.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make old data look fresh forever. Elapsed realtime is monotonic since boot, and it lives in `android.os`, the same package the file already imports `Bundle` from, so the only new import is that class. The interval becomes a private constant of five minutes. It is long enough to cover the open-an-item-and-come-back pattern and short enough that a tab left alone over lunch refreshes itself.

The timestamp has to be recorded in every place that starts over from page 1: the pull-down in `PullRefreshListener.onRefresh`, the public `refresh()`, and the resume path when it decides to reload. Today those three spots each repeat the two statements that reset `pageIndex` and call `loadPage`. I fold them into one private method that resets `pageIndex` to 1, stamps the time and loads. A new page-1 entry point can then not forget the stamp. I keep the check for staleness in a second small method so `onResume` reads as a single condition. I leave `loadPage` itself alone, because pull-up goes through it with `++pageIndex` and must not touch the page-1 timestamp.

I stamp the time when the request goes out, not when it succeeds, because the success path lives in LiveDataCallback and that class is not part of this change. That leaves failures. If a page-1 request fails, nothing fresh is on screen, and without more care the next resume inside five minutes would skip the reload and leave the user looking at an empty or outdated list. The error listener's `stepBack` is the one failure hook this fragment owns. Today it only decrements `pageIndex` when it is above 1 and otherwise does nothing. I give that otherwise-branch a job: when `pageIndex` is 1 at failure time, the failed request was a page-1 load, so I clear the timestamp back to 0, and 0 counts as stale. A failed page 3 still steps back to 2 exactly as before and leaves the timestamp alone, which is right: pages 1 and 2 are still on screen and still fresh.

One interleaving does not fit that reasoning neatly. A page-1 request is still in flight, the user pulls up so `pageIndex` becomes 2, and then the page-1 request fails. `stepBack` sees 2, decrements to 1 as it does today, and does not clear the timestamp. The next resume within the interval then skips the reload. I accept this. It needs a failure racing a pull-up, the pull-down is always there to recover, and fixing it properly would mean tagging each request with its page, which the shared single `requester` does not allow without reworking the callback wiring.

Fragment recreation needs no extra handling. A new instance starts with the timestamp at 0, so its first resume loads page 1 just as it does now. I don't save the timestamp in instance state: the rows themselves are not saved either, so a recreated fragment has nothing worth keeping and must reload.

`refresh()` keeps its guards exactly as they are. It still returns early without an activity, without a login or without a network, and only reaches the shared reload method after all three pass. So a blocked refresh stamps nothing and does not make the data look fresh. The pull-down likewise keeps reloading every time, whatever the timestamp says, because an explicit gesture should always win over the freshness rule.

The header comment has to change, since "every resume reloads page 1" becomes false. I rewrite it to say that pull-down and refresh always reload, and to give the three conditions under which a resume does. I also replace the comment inside `onResume`. The comment in `onLoadMore` about the error callback stepping back stays true and stays put.

Take a concrete case. The user opens the tab, pulls up twice so `pageIndex` is 3 and thirty rows are shown, opens an item and comes back thirty seconds later. Under the present lines, `onResume` sets `pageIndex` to 1 and requests page 1, and LiveDataCallback clears the list down to the first ten rows. Under the new lines, the elapsed time is 30,000 ms against a limit of 300,000 ms. `isFirstPageStale` is false, no request is sent, `pageIndex` stays 3, and the thirty rows remain. A pull-up from there asks for page 4 as it should.

Second case: the same user comes back after six minutes. Elapsed is 360,000 ms, which is at least 300,000, so the resume resets `pageIndex` to 1, stamps the new time and reloads page 1, which is the behaviour the screen has today. If that reload then fails, `stepBack` finds `pageIndex` at 1, leaves it there and clears the timestamp to 0. So even a resume one second later retries, where without the clear it would have waited out the full interval.

A test should pin down four things. A first resume always requests page 1. A second resume within the interval requests nothing and leaves `pageIndex` untouched. A resume after the interval requests page 1. After a page-1 failure, the very next resume requests page 1 again. It should also check that pull-down and `refresh()` request page 1 regardless of how recent the last load was, and that a failed page 3 still returns `pageIndex` to 2 without forcing the next resume to reload.

@@ -1,13 +1,17 @@
 /*
  * Paged list screen that fetches 10 items per page into a list under a pull-to-refresh layout.
- * Pull-down, every resume and refresh reload page 1, while pull-up advances pageIndex and loads
- * the next page. LiveDataCallback reads this fragment's package-private fields to decide whether
- * to replace or append rows, and the error callback steps pageIndex back on failure. Only refresh
- * also requires a non-null activity, a login and a network.
+ * Pull-down and refresh always reload page 1, while pull-up advances pageIndex and loads the
+ * next page. A resume reloads page 1 only when the list has never been loaded, when the last
+ * page-1 request failed, or when that request is older than RESUME_RELOAD_INTERVAL_MS; otherwise
+ * the pages already scrolled through are kept. LiveDataCallback reads this fragment's
+ * package-private fields to decide whether to replace or append rows, and the error callback
+ * steps pageIndex back on failure. Only refresh also requires a non-null activity, a login and
+ * a network.
  */
 package com.dalberix.cfp.ui.activity.main.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +40,15 @@
 	 */
 	int pageIndex = 1;
 	PullToRefreshLayout refreshLayout;
+	/**
+	 * How long a page-1 load stays fresh enough that a resume keeps the rows already shown.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or 0 when the list has never been
+	 * loaded or its last page-1 request failed.
+	 */
+	private long firstPageRequestedAt = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,9 +68,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, as the pull-down does.
-		pageIndex = 1;
-		loadPage(pageIndex);
+		// Coming back from another screen keeps the pages already scrolled through unless the
+		// rows are missing or stale; the pull-down still reloads on demand.
+		if (isFirstPageStale()) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -68,8 +83,7 @@
 	private class PullRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			pageIndex = 1;
-			loadPage(pageIndex);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -91,9 +105,34 @@
 				// returns it to 2 so the next pull-up asks for page 3 again.
 				if (pageIndex > 1) {
 					pageIndex--;
+				} else {
+					// A failed page-1 load leaves nothing fresh on screen, so the next resume
+					// tries again instead of waiting out the interval.
+					firstPageRequestedAt = 0;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1 and records when, so a later resume can tell whether the rows
+	 * shown are still fresh.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * True when page 1 has never been requested, its last request failed, or it was requested
+	 * at least RESUME_RELOAD_INTERVAL_MS ago.
+	 */
+	private boolean isFirstPageStale() {
+		if (firstPageRequestedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RESUME_RELOAD_INTERVAL_MS;
 	}
 
 	/**
@@ -118,7 +157,6 @@
 			return;
 		}
 
-		this.pageIndex = 1;
-		loadPage(pageIndex);
+		reloadFirstPage();
 	}
 }
